A getter cannot safely be used again once it has handed out work. Calling first() on a sorted getter leaves a sort step behind in that getter, and conditions added to either getter afterwards leak into the other. delete() called on the UI thread reads the conditions only when its background transaction runs, so conditions chained on after the call can change which rows are removed. Each request should act on exactly the conditions and sort fields recorded when it was made, and first() should return a getter independent of its source. Existing calls keep their signatures.

The getter is a recorder: conditions go into the commands list, sort directions go into sortFields, and both are replayed onto a RealmQuery when something asks for a result. That works as long as the recording is read immediately and left alone by whoever reads it. Two places break that assumption, first() and delete(), and both do so because they hand on or hold the live collections instead of what those held at the time of the call.

first() is the plainer case. When sortFields is not empty it appends a SortCommand to commands, and commands is the getter's own list. It then passes that same list to the IndicesSingleGetter. So a call that reads like a question changes the object being asked, and afterwards two objects write to one list.

Take a getter with one location condition and sortByLocation(). Its list holds one command. After first() it holds two, the condition and a SortCommand, and after a second first() it holds three. If the caller then runs get(), applyCommandsToRealmQuery replays the SortCommand and the private get(RealmQuery) calls sort() again from sortFields. Depending on the Realm version, a second sort clause is probably rejected outright; even where it is accepted, it is not something the caller asked for. With the sort step put only into the list given to the single getter, the source getter still holds one command after any number of first() calls, and get() sorts once.

The sharing also runs the other way. A condition added to the single getter narrows the source, and the reverse. The present comment in first() says so openly, but it is a trap: the natural reading of first() is that it branches off from what has been recorded so far. The SortCommand is also given the live sortFields map, so whether a later sortByLength() alters an already created single getter depends on when SortCommand reads the map. I would rather not depend on that, so the map is copied as well.

delete() is the more serious case because it destroys rows. On the UI thread it calls executeTransactionAsync, and the call to applyCommandsToRealmQuery sits inside execute, which runs later on a background thread. Suppose a caller records location equal to 5, calls delete(), and then adds length equal to 3 on the same getter for its next query. If the addition lands before the transaction replays the list, only rows matching both conditions are deleted and the others at location 5 survive. If it lands during the loop, the ArrayList may throw a ConcurrentModificationException, which would reach the subscriber as an error. With the recording copied when delete() is entered, the transaction sees location equal to 5 and nothing else, whatever happens to the getter meanwhile.

The smallest remedy would be one list copy in first() and another in delete(). I decide against stopping there, because the reading of the recorded state is already spread out: the keySet and values arrays for sort() are written out three times, once in the private get and twice in getAsync. Leaving those reads against the live fields while other paths use copies would give the class two ways to build a query, and the next method to defer its work could easily pick the wrong one.

So I introduce a small private nested class, RecordedQuery, which copies both collections in its constructor and is never modified afterwards. It can build a filtered query, build a filtered and sorted query, or produce the command list for a single getter. A private recordQuery() takes the copy from the current fields. Every request path starts there, which makes the moment of capture explicit. It also leaves one place where the sort arrays are paired up, still from a single LinkedHashMap, so field and direction keep matching by index.

Copying the collections is a shallow copy: the Command objects themselves are shared. That is enough for this problem, since the getter changes by having commands added, not by having existing ones altered. Whether a command keeps hold of something its caller can still change, such as an array passed in, is a separate matter that still has to be checked in the command classes; I do not promise anything about it here.

applyCommandsToRealmQuery stays public with the same signature and still returns a query without the fields from sortFields applied. The one visible difference is that it no longer picks up a leftover SortCommand after first(). Anything that builds on this method gets the same benefit. A subclass overriding it would no longer influence get, getAsync or delete, because those now go through the recording directly; I doubt such a subclass exists, but it is worth a check.

delete() uses the filtered query and skips the sort. Today it goes through the private get and therefore sorts rows before removing all of them, which has no effect on which rows disappear. I take the recording on the calling thread, before the branch on isUiThread(), so both branches use the same object. The query itself must still be built inside the transaction, since Realm objects belong to their thread; only plain Java collections cross over. When the subject emits and completes does not change.

For getAsync the query is already built during the call, so its results do not change. What does change is the shape: sorting now happens before the private getAsync receives the query, so the four branches shrink to the two that matter, UI thread or not. On the UI thread it still uses findAllAsync with filterValidRealmResults, elsewhere it still wraps findAll in Flowable.just. The acceptEmpty choice still decides whether filterNotEmptyRealmResults is applied.

An empty sortFields must keep skipping sort() altogether, as the present size check does, so the sorted builder returns the filtered query untouched in that case. The same condition guards the SortCommand for the single getter. A getter with no conditions at all still replays nothing and matches every Indices row, which also means delete() on it still clears them all; that is existing behaviour and stays so.

The compatibility risk is code that relies on the link between a getter and the result of first(), for instance by calling first() and then adding conditions to the source in the hope that the single getter sees them. That code would now get a first row chosen without those conditions. I consider the independence worth it, because the old link also worked in the unwanted direction and depended on call order, but uses of first() where the source getter is kept in a variable should be looked over.

Tests should pin down the branch points. One records a condition and a sort, calls first() twice, and checks that get() on the source returns the same ordered rows as before and that count() is unchanged. Another adds a condition to the single getter and confirms the source still returns its full result, then does the reverse. A third calls delete() on the UI thread, immediately adds a further condition to the same getter, waits for completion, and checks that every row matching the original condition is gone and no other. Sorting by two fields with mixed directions through both get and getAsync covers the shared sort code.

@@ -78,16 +78,12 @@
     }
 
     /**
-    * Allows an IndicesSingleGetter instance to take over
-    * the command chain of this IndicesGetter instance.
+    * Starts an IndicesSingleGetter from the conditions and sort fields
+    * recorded so far. Later changes to either getter do not affect the other.
     */
     public IndicesSingleGetter first() {
-        // The single getter shares this command list, so later changes to either object affect
-        // both. Sort fields are carried over, so first() takes the first row in their order.
-        if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-        // Each call with sort fields set appends another SortCommand to the shared list, and that
-        // command then also runs whenever this getter builds its own queries.
-        return new IndicesSingleGetter(commands);
+        // Sort fields are carried over, so first() takes the first row in their order.
+        return new IndicesSingleGetter(recordQuery().toSingleGetterCommands());
     }
 
     public IndicesGetter locationEqualTo(int location) {
@@ -179,22 +175,82 @@
      * list order; sortFields are not applied here.
      */
     public RealmQuery<Indices> applyCommandsToRealmQuery(Realm realm) {
-        RealmQuery<Indices> realmQuery = realm.where(Indices.class);
-
-        for (Command command : commands) {
-            command.execute(realmQuery);
-        }
-
-        return realmQuery;
-    }
-
-    /**
-     * Asynchronously deletes the entire query result.
+        return recordQuery().filter(realm);
+    }
+
+    /**
+     * Captures the conditions and sort fields as they stand now. Every request starts from such a
+     * capture, so changing this getter afterwards cannot alter a request already made.
+     */
+    private RecordedQuery recordQuery() {
+        return new RecordedQuery(commands, sortFields);
+    }
+
+    /**
+     * The state of a getter at the moment of one request. It holds its own copies and never
+     * changes them, so it can be replayed later and on another thread.
+     */
+    private static final class RecordedQuery {
+
+        private final List<Command> commands;
+        private final LinkedHashMap<String, Sort> sortFields;
+
+        private RecordedQuery(List<Command> commands, LinkedHashMap<String, Sort> sortFields) {
+            this.commands = Lists.newArrayList(commands);
+            this.sortFields = Maps.newLinkedHashMap(sortFields);
+        }
+
+        /**
+         * Builds a query with the conditions only.
+         */
+        private RealmQuery<Indices> filter(Realm realm) {
+            RealmQuery<Indices> realmQuery = realm.where(Indices.class);
+
+            for (Command command : commands) {
+                command.execute(realmQuery);
+            }
+
+            return realmQuery;
+        }
+
+        /**
+         * Builds a query with the conditions and, if there are any, the sort fields.
+         */
+        private RealmQuery<Indices> filterAndSort(Realm realm) {
+            RealmQuery<Indices> realmQuery = filter(realm);
+
+            if (sortFields.isEmpty()) {
+                return realmQuery;
+            }
+
+            // Keys and values come from the same LinkedHashMap in the same order, so the two
+            // arrays pair by index: field i sorts by direction i.
+            return realmQuery.sort(
+                sortFields.keySet().toArray(new String[sortFields.size()]),
+                sortFields.values().toArray(new Sort[sortFields.size()])
+            );
+        }
+
+        /**
+         * Returns a new list that the single getter may extend freely, ending with the sort.
+         */
+        private List<Command> toSingleGetterCommands() {
+            List<Command> singleCommands = Lists.newArrayList(commands);
+            if (!sortFields.isEmpty()) singleCommands.add(new SortCommand(sortFields));
+            return singleCommands;
+        }
+    }
+
+    /**
+     * Asynchronously deletes every row matching the conditions recorded at the time of the call.
      */
     public Observable<Boolean> delete() {
         // AsyncSubject delivers only its last value and only after onComplete, so subscribers
         // receive true once the deletion finishes, or only the error if it fails.
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        // Captured on the calling thread, because the background transaction may run only after
+        // this getter has been given further conditions. Sorting is irrelevant to a deletion.
+        final RecordedQuery recordedQuery = recordQuery();
 
         // On the UI thread the delete runs in Realm's background transaction with callbacks; other
         // threads go through RealmUtil.executeTransaction with the shared config.
@@ -208,7 +264,7 @@
                         // Realm objects are bound to their thread, so the query is rebuilt on the
                         // transaction's own Realm; an empty result deletes nothing and true is
                         // still emitted.
-                        IndicesGetter.this.get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        recordedQuery.filter(realm).findAll().deleteAllFromRealm();
 
                         asyncSubject.onNext(true);
                     }
@@ -236,7 +292,7 @@
             new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    IndicesGetter.this.get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    recordedQuery.filter(realm).findAll().deleteAllFromRealm();
 
                     asyncSubject.onNext(true);
                     asyncSubject.onComplete();
@@ -279,7 +335,7 @@
         try {
             realm = RealmLogger.getInstance();
 
-            RealmResults<Indices> results = get(applyCommandsToRealmQuery(realm));
+            RealmResults<Indices> results = get(realm);
 
             arrayList = Lists.newArrayList();
             if (results.size() > 0) {
@@ -303,25 +359,7 @@
     public RealmResults<Indices> get(Realm realm) {
         // Returns live managed results bound to the caller's Realm, usable only while it stays
         // open and only on its thread.
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    /**
-     * Runs query synchronously.
-     */
-    private RealmResults<Indices> get(RealmQuery<Indices> realmQuery) {
-        // Keys and values come from the same LinkedHashMap in the same order, so the two arrays
-        // pair by index: field i sorts by direction i.
-        if (sortFields.size() > 0) {
-            return realmQuery
-                    .sort(
-                        sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])
-                    )
-                    .findAll();
-        } else {
-            return realmQuery.findAll();
-        }
+        return recordQuery().filterAndSort(realm).findAll();
     }
 
     /**
@@ -332,50 +370,32 @@
     public Flowable<RealmResults<Indices>> getAsync(Realm realm) {
         // With acceptEmpty set, empty result sets reach subscribers; otherwise
         // filterNotEmptyRealmResults drops them.
+        Flowable<RealmResults<Indices>> results = getAsync(recordQuery().filterAndSort(realm));
+
         if (acceptEmpty) {
-            return getAsync(applyCommandsToRealmQuery(realm));
-        }
-
-        return getAsync(applyCommandsToRealmQuery(realm))
-                .filter(RealmUtil.<Indices>filterNotEmptyRealmResults());
-    }
-
-    /**
-     * Runs query asynchronously.
+            return results;
+        }
+
+        return results.filter(RealmUtil.<Indices>filterNotEmptyRealmResults());
+    }
+
+    /**
+     * Runs query asynchronously. The query must already carry its sort fields.
      *
      * Remember to call filter operator on it to avoid sending empty objects.
      */
     private Flowable<RealmResults<Indices>> getAsync(RealmQuery<Indices> realmQuery) {
-        if (sortFields.size() > 0) {
+        if (Utilities.isUiThread()) {
             // findAllAsync returns at once and asFlowable emits as results load and later change,
             // each emission passing filterValidRealmResults.
-            if (Utilities.isUiThread()) {
-                return realmQuery
-                    .sort(
-                        sortFields.keySet().toArray(new String[sortFields.size()]),
-                        sortFields.values().toArray(new Sort[sortFields.size()])
-                    )
-                    .findAllAsync().asFlowable()
-                    .filter(RealmUtil.<Indices>filterValidRealmResults());
-            } else {
-                // Off the UI thread the query runs synchronously and the Flowable emits that one
-                // result set and completes; findAll gives an empty set rather than null, so
-                // Flowable.just accepts it.
-                return Flowable.just(realmQuery
-                .sort(
-                    sortFields.keySet().toArray(new String[sortFields.size()]),
-                    sortFields.values().toArray(new Sort[sortFields.size()])
-                )
-                .findAll());
-            }
+            return realmQuery
+                .findAllAsync().asFlowable()
+                .filter(RealmUtil.<Indices>filterValidRealmResults());
         } else {
-            if (Utilities.isUiThread()) {
-                return realmQuery
-                    .findAllAsync().asFlowable()
-                    .filter(RealmUtil.<Indices>filterValidRealmResults());
-            } else {
-                return Flowable.just(realmQuery.findAll());
-            }
+            // Off the UI thread the query runs synchronously and the Flowable emits that one
+            // result set and completes; findAll gives an empty set rather than null, so
+            // Flowable.just accepts it.
+            return Flowable.just(realmQuery.findAll());
         }
     }
 
